Swiping a notification row can crash the screen when the row has lost its adapter position, for example after a full data-set change mid-swipe. Swiping away the last entry also leaves a blank list instead of the empty-state view. Both cases should be handled.

onSwiped takes viewHolder.getAdapterPosition() and immediately calls models.get(position) in the log lines and in the deleteRow call, then models.remove(position). Nothing checks that position is usable. RecyclerView reports NO_POSITION (-1) for a holder whose data was invalidated by a full notifyDataSetChanged that has not yet been laid out. A notification relayed while the user is dragging a row is probably enough to cause this. The position can also be past the end if models was swapped for a shorter list between the start of the swipe and the callback. In either case the first models.get throws, outside any try, and the activity crashes. Take a swipe that lands with position -1: today models.get(-1) throws an out-of-bounds exception. With the guard, the adapter is told to rebind so the swiped row slides back, and the method returns without touching the table or the list.

The second gap follows the removal. When models becomes empty, the list stays visible and shows nothing, and EmptyStage stays hidden. The load path and the fan animation's end listener both show EmptyStage and hide the list when there are no rows, so the swipe path should do the same. With one entry, a swipe today leaves a visible empty RecyclerView. Afterwards EmptyStage is visible and the list is INVISIBLE.

I could call the refreshlistview callback with 0 and let it reload from the table. That would cost a background query just to learn what models already shows. It could also bring back rows that deleteRow did not match, which would make a just-cleared screen fill up again. Setting the two visibilities directly is cheaper and matches the existing empty branches.

A hidden list with an adapter still attached is already a state the animation end listener leaves behind. The receiver's non-visible branch builds a fresh adapter and shows the list again, so a new notification after the last swipe still appears. A test should cover these cases: swiping with a NO_POSITION holder leaves models and the table untouched, swiping the only entry shows the empty stage, and a later broadcast makes the list visible again.

@@ -88,6 +88,13 @@
             // The adapter position indexes models directly, because that same list was passed to
             // the adapter.
             int position = viewHolder.getAdapterPosition();
+            // The holder has no position when the data set changed mid-swipe, and a reload can swap
+            // in a shorter list. Either way there is no entry to delete, so the row is rebound
+            // instead of indexing models with a stale or -1 position.
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             Log.i(TAG, "getPackagename() " + models.get(position).getPackagename());
             Log.i(TAG, "getname() " + models.get(position).getName());
             Log.i(TAG, "getImage() " + models.get(position).getImage());
@@ -100,6 +107,12 @@
             models.remove(position);
             // notifyDataSetChanged rebinds every row rather than animating the single removal.
             adapter.notifyDataSetChanged();
+            // Swiping away the last entry leaves nothing to show, so the empty stage replaces the
+            // blank list, as it does after a load that finds no rows.
+            if (models.isEmpty()) {
+                EmptyStage.setVisibility(View.VISIBLE);
+                list.setVisibility(View.INVISIBLE);
+            }
         }
     };
 
